On the set-password screen, submitting takes a tap on the button, because finishing on the keyboard sends nothing. The field should be ready for typing, with the keyboard up, when the screen opens. Done, or Enter on a hardware keyboard, should submit exactly as the button does. With an empty field, those keys should keep their platform behaviour. The keyboard should close on submit and on skip, and return when the clear icon is tapped, so that a password can be retyped at once. Sign-up has one field here, so it should be completable without leaving the keyboard.

The only path from typed text to a request is the click handler on fpwd_btn. It returns early when pwdBtnState is false, logs, and calls viewModel.signUpPassword with pwdWithPwdInputText. Nothing connects the keyboard's own action key to that handler, so a user who finishes typing has to move to the button even though the password is the only thing the screen asks for.

The beginning of the screen has the same gap. onCreate sets the content view, sets up the loader and calls initViews, but it neither focuses the field nor requests the keyboard. Whether the keyboard appears on entry therefore depends on the layout, the manifest and the platform. For a screen whose sole job is to take one typed value, I want that to be deliberate.

For the submit itself I have two options. I could move the body of the click handler into a function and call it from both the button and the keyboard, or I could have the keyboard trigger the button's click. I choose the second, through fpwd_btn.performClick(). The handler is registered with clickNoRepeat, which by its name probably suppresses rapid repeats, and a direct call would bypass that. Two quick presses of Done could then send two sign-up requests.

An in-flight flag would be another defence against double submission, but it has to be cleared on every outcome. I would need to be certain that each failure reaches this activity, otherwise the button could stay dead after a failed request. Reusing the click path avoids that risk and keeps a single definition of what submitting means.

The field reports its keyboard action through setOnEditorActionListener. The Done key of a soft keyboard arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives differently: the listener receives a KeyEvent for KEYCODE_ENTER, once for the press and once for the release, and holding the key produces repeated presses. The handler therefore submits only on ACTION_DOWN with a repeatCount of 0, and it consumes the remaining Enter events without doing anything.

Take the input "abc1". Under the present lines pwdBtnState is true and the button is enabled, but pressing Done calls no code that reaches signUpPassword, so no request goes out until fpwd_btn is tapped. Under the new lines the same press finds pwdBtnState true and actionId equal to IME_ACTION_DONE, performs the button's click, and signUpPassword receives "abc1". A hardware Enter gives the same single request: its press submits, and its release is swallowed.

Now take an empty field. updateLoginBtnState sets pwdBtnState from pwdWithPwdInputText.isNotEmpty(), so the state is false and the click handler returns at once if it is reached. The keyboard handler checks the same property first and returns false, which hands the key back to the platform. For Done this normally just closes the keyboard. Consuming the key instead would make it look broken, since nothing would visibly happen.

I set the action on the field explicitly, because the listener is only useful if the keyboard actually offers Done. The field may already carry other IME flags from its layout, so I mask out only the action bits and put IME_ACTION_DONE in their place. The window's soft input mode gets the same treatment: only the state bits change to SOFT_INPUT_STATE_VISIBLE, and whatever adjust mode is declared for the activity stays in force.

For opening the keyboard on entry, the window mode is a better fit than calling showSoftInput from onCreate. At that point the window does not have focus yet, so such a call is generally ignored. With the field focused and the window state set to visible, the platform opens the keyboard once the window is ready. The state applies when the user navigates forward into the screen, so a recreated activity is not forced to raise the keyboard again.

Once the keyboard is up by default, the screen also has to put it away. Submitting now closes it right after the guard, so that whatever the loader or an error message displays is less likely to be covered. Skipping through onAddClicked closes it as well, before OnBoardingActivity starts, because otherwise a keyboard that this screen opened could still be up during the transition.

The clear icon needs one matching step. It sets the field to an empty string and recomputes the button state, and that is all it does today. After a rejected password the keyboard is closed, and a user who taps clear almost certainly intends to type another one. The icon therefore also focuses the field and asks for the keyboard with showSoftInput. If the keyboard is already open, the request makes no visible difference.

I keep the InputMethodManager in a lazy property, in the same form as viewModel, since both opening and closing need it. The helper names carry Pwd, which matches the existing fields and makes a clash with anything inherited from HeaderActivity unlikely. That base class is still worth a quick check for members of the same name.

Callers are unaffected. VerificationCodeActivity starts this activity with a null second argument and true as the third, and the screen needs no extra from it. The values passed to signUpPassword do not change either, because the keyboard reaches the same line as the button and no new format check comes before it.

A UI test should type "abc1", trigger Done and verify exactly one call to signUpPassword with that text, then repeat this with a hardware Enter press and release. It should also trigger Done on an empty field and expect no call. Two further cases are useful: tapping clear leaves the field empty and focused, and skip still opens OnBoardingActivity. The visibility of the keyboard depends on the device, so I would check that part by hand.

@@ -5,10 +5,19 @@
  * LaunchViewModel.signUpPassword. A true result in signUpPasswordData stores the device's default
  * time zone id and opens OnBoardingActivity, which the header's add action also opens directly as
  * a skip.
+ *
+ * The screen can be completed from the keyboard: it opens with the field focused, Done or a
+ * hardware Enter submits through the button's own click handler, and the keyboard closes on submit
+ * and on skip. The clear icon brings it back for retyping.
  */
 package com.dorvedor.mynight.views.launch
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.dorvedor.mynight.R
 import com.dorvedor.mynight.constants.MyNightDriveConstants
@@ -44,12 +53,19 @@
      */
     private var pwdShow = false
     var errorMsg = ""
+    /**
+     * Opens and closes the soft keyboard for the password field.
+     */
+    private val pwdInputManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_password)
         setUpLoader(viewModel)
         initViews()
+        setUpPwdKeyboard()
     }
 
     private fun initViews() {
@@ -80,6 +96,8 @@
         fpwd_with_name_pwd_input_clear.clickNoRepeat {
             fpwd_with_name_pwd_input.setText("")
             updateLoginBtnState()
+            // Clearing means retyping, so bring the keyboard back if a submit has closed it.
+            openPwdKeyboard()
         }
 
         fpwd_with_name_pwd_input_show.clickNoRepeat {
@@ -97,10 +115,62 @@
         fpwd_btn.clickNoRepeat {
             // 提交
             if (!pwdBtnState) return@clickNoRepeat
+            closePwdKeyboard()
             MyNightDriveLog.d(null, "提交")
             // call signUp Password
             viewModel.signUpPassword(pwdWithPwdInputText)
         }
+    }
+
+    /**
+     * Focuses the field, opens the keyboard with the screen and makes its action key Done.
+     */
+    private fun setUpPwdKeyboard() {
+        fpwd_with_name_pwd_input.requestFocus()
+        // Only the state bits are replaced, so the window's adjust mode stays as declared.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        val imeFlags = fpwd_with_name_pwd_input.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv()
+        fpwd_with_name_pwd_input.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        fpwd_with_name_pwd_input.setOnEditorActionListener { _, actionId, event ->
+            onPwdKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on Done or on a hardware Enter. Returns true when the key has been handled here.
+     */
+    private fun onPwdKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Nothing to submit: leave the key to the platform's default handling.
+        if (!pwdBtnState) return false
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Go through the button, so that its repeat protection covers the keyboard too.
+            fpwd_btn.performClick()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported for press, auto-repeat and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            fpwd_btn.performClick()
+        }
+        return true
+    }
+
+    private fun openPwdKeyboard() {
+        fpwd_with_name_pwd_input.requestFocus()
+        pwdInputManager.showSoftInput(
+            fpwd_with_name_pwd_input, InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    private fun closePwdKeyboard() {
+        pwdInputManager.hideSoftInputFromWindow(fpwd_with_name_pwd_input.windowToken, 0)
     }
 
     private fun updateLoginBtnState() {
@@ -111,6 +181,8 @@
 
     override fun onAddClicked() {
         MyNightDriveLog.d(null, "跳过")
+        // This screen opened the keyboard, so it does not leave it up for the next one.
+        closePwdKeyboard()
         // jump to OnBoardingActivity
         myNightStartActivity(OnBoardingActivity::class.java, null, true)
     }
